The chat list's avatar loading is fragile. When a cached avatar is missing, the network retry looks up the chat again by the position captured at bind time. If chats are inserted, reordered or removed before the cache miss is reported, the retry can put another person's picture in the row, or skip the retry entirely. The sender and receiver cases also duplicate the whole cache-then-network sequence. I want each row to retry exactly the avatar of the person it shows, using one shared loading path. Names, subtitles, dates and seen/unread styling must behave exactly as they do now.

Today the bind method first decides which participant to show. If the chat's sender id differs from the customer id read through Settings, it shows the sender; otherwise it shows the receiver. In each case the avatar is loaded in two stages. The first Picasso request uses NetworkPolicy.OFFLINE, so it only hits the cache. Its onError starts a second request without that policy, and if that also fails, personalpic is set directly. This sequence is written out twice, once for getSender() and once for getReceiver(), with the same nested callbacks in both.

The actual defect is inside the first onError. The retry does not reuse the image path it just tried. It calls getItem(position) again, where position is the bind-time argument captured by the anonymous Callback. That lookup happens later, whenever Picasso reports the cache miss. By then the list behind mValues may be different, because the adapter keeps a reference to the caller's list rather than a copy.

Here is a concrete case. The list holds chat A at index 0 and chat B at index 1, and B's avatar is not cached. Before the miss comes back, the activity puts a new chat C at the front and notifies an insertion. B's row is then only shifted, not rebound, so its request is not cancelled. When onError runs, getItem(1) is now A, and the code loads A's avatar into the row whose title still says B. The shrinking case goes the other way. If the list has lost entries so that the index is out of range, getItem returns null, the retry is skipped, and the row keeps the placeholder instead of trying the network at all.

The fix is to decide the image path once, at bind time, and close over that value instead of an index. The row is showing a specific person, so the retry should fetch that person's avatar no matter what happened to the list in between. I will build the full url once and reuse it for both attempts, so the two requests cannot disagree.

Rebinding is already covered by Picasso. A row that is rebound starts a new into() on the same ImageView, or goes through the explicit cancelRequest in the empty-path case. Picasso then drops the older request, and its callback is not delivered. The only gap is the case where the row is not rebound but the list under it moved, and capturing the path closes exactly that gap.

To stop the duplication, I will pull the cache-then-network sequence into one private helper. It takes the holder and an image path. A null or empty path keeps today's behaviour: cancel any pending request on holder.image and show personalpic immediately. Otherwise it runs the two attempts and ends on personalpic when both fail.

The comments that explain the offline first attempt, the network second attempt and the cancel-before-default step move into the helper with the code they describe. The comment about looking the position up again goes away, because that lookup is what is being removed. The helper sits next to getItem. getItem itself stays, because the click listeners in ViewHolder still use it with getAdapterPosition.

I considered a narrower fix: keep both copies and only cache the image string before the first request. That would repair the retry but leave two forty-line blocks that must be kept in sync by hand. Since the two blocks differ only in which participant they read, one helper fed a string is the smaller and safer shape.

I also considered tagging holder.image with the chat and checking the tag in onError. That adds state to the view for a problem that capturing a value already solves.

With the avatar logic extracted, the bind method can also stop repeating mValues.get(position) and settings.getCustomerInfo(mContext).getId(). Today the customer id is fetched up to three times per bind, in three comparisons: two with != and one with ==. I will read the chat once into a local and compute one boolean, sentByCustomer, from the == form. The first comparison was its exact negation, so every branch picks the same side as before. This holds whether the ids are primitives or boxed values, because == and != are complements in both cases. The settings field is still rebuilt on every bind and still only used for the customer id, so its comment stays true.

One behaviour is easy to lose and has to be preserved. In the sender branch, a sender whose name is null or empty gets personalpic even if it has an image path; only the title is set to the name as is. The receiver branch sets the title unconditionally and loads the avatar whenever the path is usable, without checking the name. I will keep this by passing null as the image path for a nameless sender, and the receiver's image otherwise.

The old avatar conditions also checked that getItem(position) and the participant were non-null. Both checks were redundant. The same bind had already dereferenced mValues.get(position).getSender() or getReceiver() to read the name, which would have thrown first. So leaving those checks out changes no outcome.

The rest of the bind keeps its logic and only reads from the local chat and the boolean. The date goes through Tools.timeStamp. The subtitle falls back to imageSent for empty text. The unseen highlight (is_new visible, green date, notification_color background) applies only when is_seen is 0 and the customer did not send the chat. Every branch still sets all four properties. The seen icon is ic_seen_icon only for the customer's own chats with is_seen 1, and ic_seen_icon_not otherwise. I will keep the existing comments above those blocks unchanged, since they stay accurate.

Two inputs show the before and after. First, a chat sent by someone else, with name "Sara" and image "u/5.png", where the cache misses and the list is unchanged. Before, the retry loaded APP_BASE_IMAGE_URL plus "u/5.png"; after, it loads the same url. Second, the shifted-list case from above. Before, the retry loaded A's image path into B's row; after, it loads B's own path, because the url was fixed when B was bound. A chat from a sender with an empty name and image "u/9.png" shows personalpic and an empty title under both versions.

A test should pin down several things. The network retry must request the same url as the offline attempt even if the backing list is changed between the two. A nameless sender must never trigger a Picasso load. A chat the customer sent must show the receiver's name and avatar. And the is_new, is_seen_img, date colour and background outcomes must match the current table for is_seen 0 and 1, for both senders.

@@ -68,116 +68,43 @@
         // The cast holds because onCreateViewHolder only returns this adapter's ViewHolder.
         final ViewHolder holder = (ViewHolder) viewHolder;
         settings = new Settings(mContext);
-        // Show the other party of the conversation: the sender if it isn't the current customer, else the receiver
-        if (mValues.get(position).getSender_id() != settings.getCustomerInfo(mContext).getId()) {
-            // If the sender's name is null or empty, the title is set to it as is and the avatar
-            // falls back to personalpic.
-            if (!(mValues.get(position).getSender().getName() == null || mValues.get(position).getSender().getName().isEmpty())) {
-                holder.title_tv.setText(mValues.get(position).getSender().getName());
-                // getItem also returns null for an out-of-range position; with no usable image
-                // path, the else branch shows personalpic directly.
-                if (getItem(position) != null && getItem(position).getSender() != null && getItem(position).getSender().getImage() != null
-                        && !getItem(position).getSender().getImage().isEmpty()) {
-                    // The first attempt uses NetworkPolicy.OFFLINE, so Picasso serves the avatar
-                    // only from its cache; personalpic shows while it loads.
-                    Picasso.with(mContext).load(Constants.APP_BASE_IMAGE_URL + getItem(position).getSender().getImage()).networkPolicy(NetworkPolicy.OFFLINE)
-                            .placeholder(R.drawable.personalpic).into(holder.image, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-                            // The captured bind-time position is looked up again through getItem
-                            // because the list may have shrunk before this callback runs; a stale
-                            // index then gives null and the retry is skipped.
-                            if (getItem(position) != null && getItem(position).getSender() != null && getItem(position).getSender().getImage() != null
-                                    && !getItem(position).getSender().getImage().isEmpty()) {
-                                // The second attempt drops the offline policy, so Picasso may
-                                // fetch the avatar over the network.
-                                Picasso.with(mContext).load(Constants.APP_BASE_IMAGE_URL + getItem(position).getSender().getImage())
-                                        .placeholder(R.drawable.personalpic).into(holder.image, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        // Both attempts failed, so the avatar falls back to the
-                                        // default drawable.
-                                        holder.image.setImageResource(R.drawable.personalpic);
-                                    }
-                                });
-                            }
-                        }
-                    });
-                } else {
-                    // In a recycled row, a load still pending from an earlier binding would
-                    // otherwise replace the default avatar when it finishes, so it is cancelled
-                    // first.
-                    Picasso.with(mContext).cancelRequest(holder.image);
-                    holder.image.setImageResource(R.drawable.personalpic);
-                }
-            } else {
-                holder.title_tv.setText(mValues.get(position).getSender().getName());
-                Picasso.with(mContext).cancelRequest(holder.image);
-                holder.image.setImageResource(R.drawable.personalpic);
-            }
-        } else {
-            // Here the current customer is the sender, so the receiver is shown. As in the sender
-            // branch, the name is set even when it is null or empty.
-            holder.title_tv.setText(mValues.get(position).getReceiver().getName());
-            // Uses the same cache-then-network avatar loading as the sender branch, applied to the
-            // receiver.
-            if (getItem(position) != null && getItem(position).getReceiver() != null && getItem(position).getReceiver().getImage() != null && !getItem(position).getReceiver().getImage().isEmpty()) {
-                Picasso.with(mContext).load(Constants.APP_BASE_IMAGE_URL + getItem(position).getReceiver().getImage()).networkPolicy(NetworkPolicy.OFFLINE)
-                        .placeholder(R.drawable.personalpic).into(holder.image, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        if (getItem(position) != null && getItem(position).getReceiver() != null && getItem(position).getReceiver().getImage() != null
-                                && !getItem(position).getReceiver().getImage().isEmpty()) {
-                            Picasso.with(mContext).load(Constants.APP_BASE_IMAGE_URL + getItem(position).getReceiver().getImage())
-                                    .placeholder(R.drawable.personalpic).into(holder.image, new Callback() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
-                                @Override
-                                public void onError() {
-                                    holder.image.setImageResource(R.drawable.personalpic);
-                                }
-                            });
-                        }
-                    }
-                });
-            } else {
-                Picasso.with(mContext).cancelRequest(holder.image);
-                holder.image.setImageResource(R.drawable.personalpic);
-            }
-        }
+        final Chat chat = mValues.get(position);
+        // The customer's id is read once per bind; which participant is shown and how the row is
+        // marked both rest on this one comparison.
+        final boolean sentByCustomer = chat.getSender_id() == settings.getCustomerInfo(mContext).getId();
+        // Show the other party of the conversation: the receiver if the current customer sent the
+        // chat, else the sender. The title is set to the name as is, even when it is null or empty.
+        final String otherImage;
+        if (sentByCustomer) {
+            holder.title_tv.setText(chat.getReceiver().getName());
+            otherImage = chat.getReceiver().getImage();
+        } else {
+            holder.title_tv.setText(chat.getSender().getName());
+            // A sender with a null or empty name gets no avatar lookup and falls back to
+            // personalpic, whatever image path it carries.
+            if (chat.getSender().getName() == null || chat.getSender().getName().isEmpty())
+                otherImage = null;
+            else
+                otherImage = chat.getSender().getImage();
+        }
+        // The avatar is resolved from the image path captured here, not from the position, so a
+        // late cache miss retries the same person's picture.
+        loadAvatar(holder, otherImage);
         // Tools.timeStamp formats the chat's created_at value.
-        holder.date_tv.setText(Tools.timeStamp(mValues.get(position).getCreated_at()));
+        holder.date_tv.setText(Tools.timeStamp(chat.getCreated_at()));
         // A chat with null or empty message text gets the imageSent string as its subtitle.
-        if (mValues.get(position).getMessage() != null && !mValues.get(position).getMessage().isEmpty()) {
-            holder.subTitle_tv.setText(mValues.get(position).getMessage());
+        if (chat.getMessage() != null && !chat.getMessage().isEmpty()) {
+            holder.subTitle_tv.setText(chat.getMessage());
         } else {
             holder.subTitle_tv.setText(mContext.getResources().getString(R.string.imageSent));
         }
         // Each of the three branches sets the same four properties (new badge, seen-icon
         // visibility, date colour, background), so a recycled row cannot keep the highlight of a
         // chat bound before it.
-        if (mValues.get(position).getIs_seen() == 0) {
+        if (chat.getIs_seen() == 0) {
             // Only unseen chats from the other party are highlighted as new; an unseen chat the
             // customer sent shows the seen icon instead.
-            if (mValues.get(position).getSender_id() != settings.getCustomerInfo(mContext).getId()) {
+            if (!sentByCustomer) {
                 holder.is_new.setVisibility(View.VISIBLE);
                 holder.is_seen_img.setVisibility(View.GONE);
                 holder.date_tv.setTextColor(mContext.getResources().getColor(R.color.green));
@@ -197,8 +124,8 @@
 
         // For the customer's own chats, is_seen 1 gives ic_seen_icon and any other value gives
         // ic_seen_icon_not; chats from the other party always get ic_seen_icon_not.
-        if (mValues.get(position).getSender_id() == settings.getCustomerInfo(mContext).getId()) {
-            if (mValues.get(position).getIs_seen() == 1)
+        if (sentByCustomer) {
+            if (chat.getIs_seen() == 1)
                 holder.is_seen_img.setImageResource(R.drawable.ic_seen_icon);
             else
                 holder.is_seen_img.setImageResource(R.drawable.ic_seen_icon_not);
@@ -223,6 +150,51 @@
         if (mValues != null && mValues.size() > position && position >= 0)
             return mValues.get(position);
         return null;
+    }
+
+    /**
+     * Shows the avatar for imagePath in the holder, first from Picasso's cache and then from the
+     * network, ending on personalpic if both fail. A null or empty path shows personalpic at once.
+     * The url is fixed before any request starts, so the network retry fetches the same picture
+     * even if the list has been reordered or shrunk by the time the cache miss is reported.
+     */
+    private void loadAvatar(final ViewHolder holder, final String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            // In a recycled row, a load still pending from an earlier binding would otherwise
+            // replace the default avatar when it finishes, so it is cancelled first.
+            Picasso.with(mContext).cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.personalpic);
+            return;
+        }
+        final String imageUrl = Constants.APP_BASE_IMAGE_URL + imagePath;
+        // The first attempt uses NetworkPolicy.OFFLINE, so Picasso serves the avatar only from
+        // its cache; personalpic shows while it loads.
+        Picasso.with(mContext).load(imageUrl).networkPolicy(NetworkPolicy.OFFLINE)
+                .placeholder(R.drawable.personalpic).into(holder.image, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                // The second attempt drops the offline policy, so Picasso may fetch the avatar
+                // over the network.
+                Picasso.with(mContext).load(imageUrl)
+                        .placeholder(R.drawable.personalpic).into(holder.image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Both attempts failed, so the avatar falls back to the default drawable.
+                        holder.image.setImageResource(R.drawable.personalpic);
+                    }
+                });
+            }
+        });
     }
 
     /**
